The permission screen decides whether to check permissions on resume by flipping a flag back and forth, and that flag assumes exactly one resume per system prompt. When it gets out of step, the screen asks the system again while a prompt is pending or the tip dialog is open. Coming back from settings without granting can then stack a second tip dialog on the first. Rotating during a prompt fires a second request. The tip dialog loses its buttons after re-creation. The screen should ask once per decision and keep one working tip dialog.

Today the activity keeps a single boolean, needCheck, to decide what onResume does. onCreate sets it to true. The first onResume sees true and either reports success through notifyGranted or calls requestPermissions and sets the flag to false. The next onResume sees false, sets it back to true and does nothing else. The comment explains the assumption: the system prompt pauses the activity, so exactly one resume follows each prompt, and that one should be skipped.

That assumption is the weak point. The flag says nothing about whether a request is actually pending or whether the tip dialog is waiting for the user. It only counts resumes. Two problems follow from it.

The first problem is coming back from settings. Say the user denied with "don't ask again" and showTip is true. onRequestPermissionsResult calls showTipDialog, and the resume after the prompt flips needCheck back to true. The user taps the right button, which only calls PermissionsUtil.gotoSetting, so the tip dialog probably stays attached. The user returns without granting. onResume sees needCheck true and hasPermission false, so it calls requestPermissions again. The system answers with a denial straight away, and onRequestPermissionsResult calls showTipDialog a second time. A second CommonTipsDialog goes into the fragment manager under the same tag, on top of the first. Each further trip to settings adds one more.

The second problem is re-creation. onDestroy keeps the listener when the activity is not finishing, so a rotation is meant to survive. But the new instance runs onCreate again, sets needCheck to true, and its first onResume calls requestPermissions while the first prompt is still on screen. The fragment manager also restores the tip dialog if it was open. The builder's anonymous listener is not part of that restored state, so its buttons probably do nothing. The user is then stuck with a dialog that neither reports a denial nor opens settings.

I want onResume to depend on two facts instead of a resume count. One is whether a request has been sent and not yet answered. The other is whether the tip dialog is currently waiting for the user. I replace needCheck with two booleans, requesting and tipShowing. requestPermissions sets requesting to true next to the ActivityCompat call, and onRequestPermissionsResult clears it first thing. showTipDialog sets tipShowing, and the left button clears it before notifyDenied.

onResume then reads plainly. If the activity is finishing or a request is pending, it returns. Otherwise, if hasPermission is true, it calls notifyGranted. If the permissions are still missing and no tip is waiting, it sends a request. If a tip is waiting, it does nothing, so the open dialog stays the only thing on screen. With this rule the order of onRequestPermissionsResult and the following onResume no longer matters. If the result comes first, requesting is already false. Either notifyGranted has finished the activity, or tipShowing is now true, or notifyDenied has finished the activity. In every case onResume does nothing new. If the resume comes first, requesting is still true and onResume returns.

I considered keeping the toggle and only adding a check in showTipDialog that skips showing a dialog when one already exists. That would hide the second dialog but still send a pointless system request on every return from settings. It would also leave the rotation case alone. Another option is to dismiss the open dialog and ask again each time the user comes back from settings. That keeps the old re-prompt, but after "don't ask again" the system cannot prompt anyway, so the user would only see the dialog flash away and come back. I prefer to leave the dialog up and re-check only whether the permission has appeared.

This is a change a caller's user can notice. Returning from settings without granting no longer triggers a fresh system request; the existing tip dialog stays. Returning after granting behaves as before: hasPermission is true, notifyGranted reports onGranted and the activity finishes. showTip false is unaffected, because that path goes straight to notifyDenied and never sets tipShowing.

For re-creation, both booleans go into the saved state through a new onSaveInstanceState. I declare it public. That matches onPause and onResume in this class and compiles whether the base class keeps the method protected or widens it. In onCreate, after tipInfo is set, a non-null savedInstanceState restores requesting. A restored request stays pending, so the new instance waits for the result the system delivers to it instead of sending a second one. If the tip was showing, I look up the restored fragment by the dialog's tag and remove it with commitNow. commitNow is allowed here because state has not been saved yet during onCreate. Then I call showTipDialog again, so the dialog on screen has live buttons. For the lookup I give the tag a constant, TIP_TAG, still built from PermissionActivity.class.getSimpleName(), so show() and findFragmentByTag cannot drift apart. That needs an import of androidx.fragment.app.Fragment. The fragment library is already in use through getSupportFragmentManager.

showTipDialog returns early when tipShowing is already true. It cannot normally be reached twice now, because no request goes out while a tip is showing. The guard just keeps the single-dialog rule in one place. The onCreate restore path calls showTipDialog before tipShowing has been assigned, so it is still false there and the dialog is shown.

Edge cases. When the intent has no "permission" extra, onCreate finishes before touching any of this, and the activity never reaches onResume. A result carrying a different request code still counts as a denial, as the REQUEST_CODE comment says, and it clears requesting as well. That is harmless, because this activity sends only one request code. Permissions granted before the screen opens still produce an immediate notifyGranted on the first resume, as today. The onDestroy comment about keeping the listener across a configuration change is still true, and it now actually holds up, because the new instance no longer duplicates the request.

Some comments become false and need new text. The field comment on needCheck goes away with the field. The onResume comment about skipping the resume after the prompt and "checks again" is replaced by one that describes the pending-request and waiting-tip rule. The showTipDialog comment said the right button leads the next onResume to "check again". That now means checking for the grant only, not asking the system again.

A Robolectric test should pin a few things down. After a denial with showTip true, one further onResume sends no new permission request, and the fragment manager holds one dialog under the tag. After a recreate with a request pending, no second request is sent. After shadow-granting the permission and resuming, the listener gets onGranted and the activity finishes. A test with showTip false should still see onDenied straight after the result.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.alraren.ruizhidian.R;
 import com.alraren.ruizhidian.comm.BaseLoadActivity;
@@ -33,10 +34,23 @@
     private boolean showTip;
 
     /**
-     * Whether the next onResume should check permissions; it alternates so that the resume after
-     * the system prompt is skipped.
-     */
-    private boolean needCheck;
+     * Saved-state keys and the fragment tag of the tip dialog.
+     */
+    private static final String STATE_REQUESTING = "requesting";
+    private static final String STATE_TIP_SHOWING = "tipShowing";
+    private static final String TIP_TAG = PermissionActivity.class.getSimpleName();
+
+    /**
+     * Whether a system request has been sent and onRequestPermissionsResult has not answered it
+     * yet; onResume sends no further request meanwhile.
+     */
+    private boolean requesting;
+
+    /**
+     * Whether the tip dialog is waiting for the user; onResume then only checks whether the
+     * permissions were granted meanwhile, such as in settings.
+     */
+    private boolean tipShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,6 @@
             finish();
             return;
         }
-        needCheck = true;
         permissions = getIntent().getStringArrayExtra("permission");
         key = getIntent().getStringExtra("key");
         showTip = getIntent().getBooleanExtra("showTip", true);// 默认true
@@ -61,6 +74,26 @@
         } else {
             tipInfo = (PermissionsUtil.TipInfo) info;
         }
+        // After a configuration change a pending request still answers this new instance, so it
+        // is not sent again. A restored tip dialog has lost its button listener, so it is replaced
+        // by a fresh one.
+        if (savedInstanceState != null) {
+            requesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+            if (savedInstanceState.getBoolean(STATE_TIP_SHOWING, false)) {
+                Fragment stale = getSupportFragmentManager().findFragmentByTag(TIP_TAG);
+                if (stale != null) {
+                    getSupportFragmentManager().beginTransaction().remove(stale).commitNow();
+                }
+                showTipDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putBoolean(STATE_TIP_SHOWING, tipShowing);
     }
 
     @Override
@@ -81,18 +114,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The system prompt pauses the activity, so the resume that follows it only sets the flag
-        // again and leaves the outcome to onRequestPermissionsResult. A later resume, such as
-        // after returning from settings, checks again.
-        if (needCheck) {
-            if (PermissionsUtil.hasPermission(this, permissions)) {
-                notifyGranted();
-            } else {
-                requestPermissions(permissions);
-                needCheck = false;
-            }
-        } else {
-            needCheck = true;
+        // A pending request is answered by onRequestPermissionsResult, however many times the
+        // activity resumes meanwhile and in whichever order. While the tip dialog waits for the
+        // user, a resume, such as after returning from settings, only checks for the grant.
+        if (isFinishing() || requesting) {
+            return;
+        }
+        if (PermissionsUtil.hasPermission(this, permissions)) {
+            notifyGranted();
+        } else if (!tipShowing) {
+            requestPermissions(permissions);
         }
     }
 
@@ -102,11 +133,14 @@
      * @param permissions The requested permissions.
      */
     private void requestPermissions(String[] permissions) {
+        requesting = true;
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The request is answered, whatever the outcome.
+        requesting = false;
         // Success needs the matching request code, granted results and a fresh hasPermission
         // check; any other outcome counts as a denial.
         if (requestCode == REQUEST_CODE && PermissionsUtil.isGranted(grantResults)
@@ -149,9 +183,14 @@
      * 展示提示弹窗
      */
     private void showTipDialog() {
-        // Each empty field of tipInfo falls back to the resource used for the default tip. The
-        // left button reports the denial; the right one opens settings without finishing, so the
-        // next onResume checks again.
+        // Only one tip dialog is shown at a time. Each empty field of tipInfo falls back to the
+        // resource used for the default tip. The left button reports the denial; the right one
+        // opens settings and leaves the dialog waiting, so the next onResume reports success once
+        // the permissions are granted, without asking the system again.
+        if (tipShowing) {
+            return;
+        }
+        tipShowing = true;
         new CommonTipsDialog.Builder()
                 .setTitleText(TextUtils.isEmpty(tipInfo.title) ?
                         getResources().getString(R.string.help) : tipInfo.title)
@@ -164,6 +203,7 @@
                 .setLeftRightButtonListener(new IOnDialogLeftRightButtonListener<CommonTipsDialog>() {
                     @Override
                     public void onLeftButtonClick(View view, CommonTipsDialog dialog) {
+                        tipShowing = false;
                         notifyDenied();
                     }
 
@@ -173,6 +213,6 @@
                     }
                 })
                 .build()
-                .show(getSupportFragmentManager(), PermissionActivity.class.getSimpleName());
+                .show(getSupportFragmentManager(), TIP_TAG);
     }
 }
